A chain entry cannot say what about it has changed. After a refresh, a screen can only compare whole-entry hashes, which do not name the part that moved and do not react at all to the chain balance or the pair list. Let an entry report which of its displayed parts (remark, both balances, count, block state, both child lists) have changed since someone last asked, so a row can update only those. Setting an equal value must not count, but handing in a child list always does. Callers that edit a list in place need a way to report it. Hashes, stored values and existing calls stay as they are.

The entry is a plain holder today. Each setter I care about is a single assignment: setChainBalance stores the string, setNum stores the count, setBlockState stores the state, and the previous value is gone the moment the new one arrives. Nothing in the object remembers that anything happened, so a screen that wants to react to a refresh has to work out the difference from outside.

The only tool the class offers for that is its hash. I know that WalletServiceViewModel collects hashCode().toString() of entries into a list of old hashes, which is presumably how it decides whether something is new. That answers yes or no for the whole entry. It cannot say that only the block state went from pending to success.

The comment on hashCode also states its blind spots. The coin, derivationPath, chainBalance, isAdd and childDexData have no effect on it. Two of those, the chain balance and the pair list, are exactly the sort of value a refresh brings in. An entry whose chain balance moves and nothing else keeps its old hash, so a comparison by hash sees no change at all.

Widening the hash is the tempting shortcut, and I reject it. It would change a result callers already compare, it would still give one opaque number, and the comment warns that each call serializes the whole child list, so more content makes it dearer. I leave the hash alone and extend its comment to say that the new bookkeeping does not feed into it either.

Comparing two entries field by field is the other candidate. It needs the old entry to be kept as a separate object, and if the same instance is refreshed in place there is nothing left to compare against. Recording at the moment of assignment works on the single instance, because the setter is the one place where old and new value are both at hand. So I go with recording in the setters.

Next is which parts to name. The address, chain type, derivation path, coin and add flag say which entry this is; if one of them differs, a row should be drawn afresh rather than touched up. I leave those setters untouched. The remark, chainBalance, allLegalBalance, num, blockState and the two child lists can all move while the entry stays the same one, so each gets its own constant in a nested enum, Part. The two balances stay apart because they are separate strings and probably sit in separate views.

For the scalar parts the setter works out whether the value differs, assigns it, and then marks the part. Take an entry whose chainBalance is "1.5". Calling setChainBalance("1.5") today overwrites the field and leaves no trace, and so does setChainBalance("1.6"). With the new lines the first call still leaves nothing pending, while the second leaves CHAIN_BALANCE pending, and takeChangedParts then returns a set holding just that constant. A second take straight after returns an empty set.

I compare balances as text, not as numbers. "1.50" and "1.5" are the same amount, but they are different strings, and it is the string that ends up on screen: the address adapter appends " USDT" to allLegalBalance directly. If the text differs the row is out of date, so it should count. Objects.equals also copes with null on either side, which matters because both balances and the remark are null until they are first set. Going from null to "0" is a change, and null to null is not.

The lists need a different rule. Both are handed out by reference, as the class comment says, so a caller may edit the current list and pass the very same object back. Comparing it with itself would report no difference and hide a real change. Comparing contents would rest on the equality of the child models, which I would have to check and do not want to depend on. So setChildData and setChildDexData always mark their part. The cost is an occasional needless redraw, which is the safe side to be wrong on.

Editing a returned list without calling the setter remains invisible to the entry. Wrapping the lists or handing out copies would close that hole, but it would break callers who rely on the live list, so I will not do it. Instead markChanged is public, and its comment says when a caller needs it: after an in-place edit of either child list.

Storage needs some care. The class is Serializable, and it is probably passed between screens that way. The pending set is bookkeeping for one reader, not part of the entry, so the field is transient, which keeps it out of Java serialization and, by default, out of Gson output as well. A transient field comes back as null after Java deserialization whatever its initializer says, so I do not give it one. Null simply means nothing is pending, markChanged creates the set on first need, and the two readers accept null. The class lines I work with declare no serialVersionUID, so new public methods do shift the default one. That only matters if serialized entries outlive an app update, which is worth a quick check.

An entry that is built through its setters has pending parts from the start. A new entry given a remark reports REMARK, while one given BlockState.SUCCESS reports nothing for the state, since the field already starts there. The same holds for the code that copies an entry by assigning its balances, state and count to a new one: the copy reports whatever differs from a blank entry, not from its source. I accept that. A row showing an object for the first time draws everything anyway, and then takes the pending parts to start from a clean slate.

Refreshes probably run off the main thread while rows are drawn on it. If a setter marked a part between the reader fetching the set and clearing the field, that mark would be lost, so the three bookkeeping methods are synchronized. Order matters too: setters assign first and mark second, so a reader that sees the mark also sees the new value. The setters themselves stay unsynchronized, as they are now, because two writers racing on one entry is not a problem this change is meant to solve. The set returned by takeChangedParts is detached from the entry, so later marks do not leak into it.

Tests should pin the pairs above: an equal value leaves nothing pending, a different one names exactly its part, and taking clears. Beyond that, I want one case where the same list instance is passed back through setChildData and still reports CHILD_DATA, one where an in-place edit is reported only after markChanged, one where setAddress leaves nothing pending, and one Java serialization round trip after which hasChanged is false for every part and a later setter still records. A last check should confirm that hashCode is identical before and after markChanged on an otherwise untouched entry.

@@ -3,7 +3,8 @@
  * derivation path, a count, a BlockState, and two child lists of MainSecondCoinModel and
  * DexPairModel. Both child lists start empty and are handed out by reference, so edits to a
  * returned list change this model. hashCode is overridden to combine most of these values,
- * including the serialized child list.
+ * including the serialized child list. Setters of displayed values also record which part changed,
+ * so that a screen can update only those parts; see takeChangedParts.
  */
 package com.ralvovel.functionx.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,25 @@
      */
     List<MainSecondCoinModel> childData = new ArrayList<>();
     List<DexPairModel> childDexData = new ArrayList<>();
+    /**
+     * Parts changed since takeChangedParts was last called; null means none. Transient, because it
+     * is bookkeeping for whoever shows this entry and not part of the entry itself.
+     */
+    private transient EnumSet<Part> changedParts;
+
+    /**
+     * The displayed parts that can change while the entry stays the same one. Address, chain type,
+     * derivation path, coin and the add flag say which entry it is, so they are not tracked.
+     */
+    public enum Part {
+        REMARK,
+        CHAIN_BALANCE,
+        LEGAL_BALANCE,
+        NUM,
+        BLOCK_STATE,
+        CHILD_DATA,
+        CHILD_DEX_DATA
+    }
 
     public List<MainSecondCoinModel> getChildData() {
         return childData;
@@ -58,7 +79,11 @@
     }
 
     public void setChainBalance(String chainBalance) {
+        boolean changed = !Objects.equals(this.chainBalance, chainBalance);
         this.chainBalance = chainBalance;
+        if (changed) {
+            markChanged(Part.CHAIN_BALANCE);
+        }
     }
 
     public void setDerivationPath(String derivationPath) {
@@ -70,12 +95,17 @@
     }
 
     public void setRemark(String remark) {
+        boolean changed = !Objects.equals(this.remark, remark);
         this.remark = remark;
+        if (changed) {
+            markChanged(Part.REMARK);
+        }
     }
 
     /**
      * Built from address, remark, chainType, allLegalBalance, num, blockState and the JSON text of
-     * childData; coin, derivationPath, chainBalance, isAdd and childDexData have no effect on it.
+     * childData; coin, derivationPath, chainBalance, isAdd and childDexData have no effect on it,
+     * and neither do the recorded changed parts.
      * Each call serializes the whole child list, so the cost grows with the list's size, and any
      * change to a child that alters its JSON also changes the hash.
      */
@@ -89,7 +119,11 @@
     }
 
     public void setNum(int num) {
+        boolean changed = this.num != num;
         this.num = num;
+        if (changed) {
+            markChanged(Part.NUM);
+        }
     }
 
     public BlockState getBlockState() {
@@ -97,11 +131,19 @@
     }
 
     public void setBlockState(BlockState blockState) {
+        boolean changed = this.blockState != blockState;
         this.blockState = blockState;
-    }
-
+        if (changed) {
+            markChanged(Part.BLOCK_STATE);
+        }
+    }
+
+    /**
+     * Always counts as a change, since the same list may come back with other contents.
+     */
     public void setChildData(List<MainSecondCoinModel> childData) {
         this.childData = childData;
+        markChanged(Part.CHILD_DATA);
     }
 
     public boolean isAdd() {
@@ -117,7 +159,11 @@
     }
 
     public void setAllLegalBalance(String allLegalBalance) {
+        boolean changed = !Objects.equals(this.allLegalBalance, allLegalBalance);
         this.allLegalBalance = allLegalBalance;
+        if (changed) {
+            markChanged(Part.LEGAL_BALANCE);
+        }
     }
 
     public List<DexPairModel> getChildDexData() {
@@ -126,6 +172,8 @@
 
     public void setChildDexData(List<DexPairModel> childDexData) {
         this.childDexData = childDexData;
+        // Always a change, for the same reason as in setChildData.
+        markChanged(Part.CHILD_DEX_DATA);
     }
 
     public String getAddress() {
@@ -144,5 +192,30 @@
         this.chainType = chainType;
     }
 
+    /**
+     * Records a part as changed. The setters do this themselves; callers need it only after editing
+     * a list from getChildData or getChildDexData in place, which this model cannot notice.
+     */
+    public synchronized void markChanged(Part part) {
+        if (changedParts == null) {
+            changedParts = EnumSet.noneOf(Part.class);
+        }
+        changedParts.add(part);
+    }
+
+    public synchronized boolean hasChanged(Part part) {
+        return changedParts != null && changedParts.contains(part);
+    }
+
+    /**
+     * Returns the parts changed since the last call and forgets them. The result is never null and
+     * is not affected by later changes to this model.
+     */
+    public synchronized EnumSet<Part> takeChangedParts() {
+        EnumSet<Part> taken = changedParts;
+        changedParts = null;
+        return taken == null ? EnumSet.noneOf(Part.class) : taken;
+    }
+
 
 }
